The text settings panel always offers the same swatches: the color list is read straight from the app's color_picker resource, so a screen that wants a narrower or brand-specific palette has no way to get one. Callers should be able to hand the panel their own list of colors when they create it. The pattern list and the existing way of creating the panel must keep working unchanged. A custom palette should survive the system recreating the fragment. A missing or empty palette should fall back to today's resource colors rather than showing an empty picker.

Today the color picker is built inside initColorPicker, which fetches an int array from getActivity().getResources().getIntArray(R.array.color_picker) and hands it to ColorAdapter together with this fragment as the PickerListener. That resource read is the only source of colors. The only way to create the fragment is newInstance(TextSettingListener), which sets no arguments at all and just stores the listener in a field. So every screen that embeds this panel sees exactly the same swatches, in resource order, and there is no seam through which a caller could change that.

The bottom menu fragment probably is the main host; it calls TextSettingFragment.newInstance(listener) when it first shows its tab, and again when the tab is re-selected. Those calls must keep compiling and keep producing the resource palette, so the existing factory stays exactly as it is, and the new ability arrives as an additional factory that takes the colors as well.

The choice of where to keep the caller's palette is the interesting part. The file already documents its own weakness: the listener lives in a plain field, so a fragment the system recreates has no listener and drops every pick. If I stored the palette in a field the same way, a recreated fragment would silently revert to the resource colors, and the user would see the swatch row change under them after a rotation. Fragment arguments are the mechanism the framework preserves across recreation, and an int array fits a Bundle directly through putIntArray and getIntArray. So the palette goes into the arguments under a private key, and the fragment reads it back when it builds the picker. That also means the palette survives even though the listener still does not; fixing the listener loss is a separate matter and I leave it alone.

I also considered passing a resource id instead of an array, so a caller could name another integer array resource. That is tidier for static palettes, but it rules out palettes computed at runtime, for example colors sampled from the photo being edited. A plain int array covers both cases: a caller holding a resource can still read it and pass the result. The array is cloned before it goes into the Bundle so that a caller who later mutates their own array cannot change what the fragment shows.

Reading the palette back belongs in a small private method that initColorPicker calls in place of the direct resource read. It asks for getArguments(); if there are arguments and the stored array is non-null and has at least one entry, that array is returned. Otherwise it returns the color_picker resource exactly as the current code does. Keeping this in one method keeps initColorPicker's shape the same: it still creates ColorAdapter with getActivity() and the colors, still installs this fragment as the picker listener, and still wires the horizontal LinearLayoutManager onto recycle_view.

Empty input needs a decision. A zero-length array would produce a color row with nothing in it, which is never what anyone wants from a picker, and null would throw inside the adapter or be meaningless. I handle both in two layers: the new factory only sets arguments when the array is non-null and non-empty, and the reader also checks length before trusting what it finds, so a Bundle that somehow holds an empty array still falls back. In both cases the panel looks exactly like it does today.

The pattern side is untouched. onViewCreated still calls RatioFragment.initPatterns first, then initPatternView, initColorPicker and initPatternPicker in that order, and initPatternPicker still builds PatternAdapter from RatioFragment.patterns and patternThumbs. The ordering comments there stay true because the color change does not move anything; the palette lookup happens inside initColorPicker, which still runs after the view exists, so getArguments and getActivity are both valid at that point.

The callbacks do not change either. onColorSelected still forwards the picked color to listener.onColorPicked only when a listener is set, and onPatternSelected still forwards the pattern string unchanged. Whatever color int the adapter reports is whatever was in the array, so a custom palette flows through to the host without any translation.

To make this concrete: with newInstance(listener), getArguments() returns null, the reader falls through to the resource, and the swatches are the color_picker entries in resource order, exactly as now. With newInstance(listener, new int[]{0xFFFF0000, 0xFF00FF00}), the arguments hold a two-element copy, the row shows two swatches, and tapping the first one sends -65536 (that is, 0xFFFF0000) to onColorPicked. With newInstance(listener, new int[0]) no arguments are set and the resource palette is shown, the same result as passing null.

Recreation is the case that justifies the Bundle. Under the present code there is nothing to restore, so a recreated fragment shows the resource colors regardless. With the new lines, a fragment created with the two-color palette and then recreated still reads the same two colors from its restored arguments, because the framework keeps the arguments Bundle with the fragment's saved state. Its listener field is still null after recreation, so picks are still dropped just as the newInstance comment already warns; I keep that comment accurate and extend it only to say that the original factory uses the resource colors.

Comments need care because two of them describe the color source. The file header says the color list is built from the color_picker integer array resource, which becomes only half true, so it should mention that a caller-supplied palette takes precedence. The inline comment in initColorPicker that says colors come from the resource moves into the new reader's documentation, where it describes the fallback. The new factory gets its own comment explaining that the colors are copied into the arguments, survive recreation, and fall back when null or empty.

No new imports are needed: Bundle is already imported for the lifecycle methods, and cloning an int array is plain language behaviour. The argument key is a private constant, so no other file depends on its text, and nothing about saved state from older builds is affected since the fragment previously stored no arguments.

A test should pin down four things: that newInstance(listener) leaves arguments null and the adapter receives the resource array; that the two-argument factory with a non-empty array stores an equal but distinct copy, so mutating the caller's array afterwards changes nothing; that null and empty arrays leave arguments unset and fall back to the resource; and that a picked color from a custom palette reaches onColorPicked with the same int value that was passed in.

@@ -2,8 +2,9 @@
  * Shows two horizontal pickers for text, one of colors and one of patterns, and passes each pick
  * to a TextSettingListener given in newInstance. onViewCreated first calls
  * RatioFragment.initPatterns and finds the pattern list. It then builds the color list from the
- * color_picker integer array resource, and the pattern list from RatioFragment.patterns and
- * patternThumbs. Both adapters call back into this fragment as its PickerListener, which forwards
+ * palette passed to newInstance, or from the color_picker integer array resource when none was
+ * passed, and the pattern list from RatioFragment.patterns and patternThumbs. Both adapters call
+ * back into this fragment as its PickerListener, which forwards
  * the pick only when a listener is set.
  */
 package dallavan.com.photoblender.fragment.text;
@@ -26,6 +27,12 @@
 
 public class TextSettingFragment extends TextBaseFragment implements PickerListener {
 
+    /**
+     * Argument key for a caller-supplied palette. When absent or empty, the color_picker resource
+     * is used.
+     */
+    private static final String ARG_COLORS = "text_setting_colors";
+
 
 
     private RecyclerView colorRecycler = null;
@@ -42,14 +49,28 @@
      */
     private void initColorPicker() {
 
-        // Colors come from the color_picker integer array resource, in resource order.
-        int[] colors = getActivity().getResources().getIntArray(R.array.color_picker);
+        int[] colors = resolveColors();
 
         colorAdapter = new ColorAdapter(getActivity(), colors).setPickerListener(this);
         colorRecycler = getView().findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(layoutManager);
         colorRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the palette passed to newInstance, in the caller's order, or the color_picker
+     * integer array resource, in resource order, when none was passed or the passed one is empty.
+     * Needs the fragment attached, since the fallback calls getActivity().
+     */
+    private int[] resolveColors() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] custom = args.getIntArray(ARG_COLORS);
+            if (custom != null && custom.length > 0)
+                return custom;
+        }
+        return getActivity().getResources().getIntArray(R.array.color_picker);
     }
 
     /**
@@ -69,12 +90,28 @@
     }
 
     /**
-     * Sets no arguments and keeps the listener in a field, so a fragment the system recreates has
-     * no listener and drops every pick.
+     * Uses the color_picker resource for the colors. Sets no arguments and keeps the listener in a
+     * field, so a fragment the system recreates has no listener and drops every pick.
      */
     public static TextSettingFragment newInstance(TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(TextSettingListener), but shows the given colors, in the given order,
+     * instead of the color_picker resource. The colors are copied into the fragment's arguments,
+     * so a fragment the system recreates keeps the same palette, although it still loses the
+     * listener. A null or empty array falls back to the color_picker resource.
+     */
+    public static TextSettingFragment newInstance(TextSettingListener listener, int[] colors) {
+        TextSettingFragment fragment = newInstance(listener);
+        if (colors != null && colors.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_COLORS, colors.clone());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
